When an incoming caller is not in the contact book, the call notification shows "Unknown" even though the start intent usually carries the caller's display name in remotePartyName. The notification should show that name instead, and fall back to "Unknown" only when no name is available.

Today the notification title comes only from the contact-book lookup. The code takes contactInfo.getName() and replaces a null or empty result with "Unknown". The start intent also carries a remotePartyName extra. That extra is copied into every pending intent by incomingCallIntent, but the title never uses it. An unsaved caller who announces a display name therefore still rings as "Unknown", and both the Android 8/9 builder and the Android 10 builder show that title.

I want a single place that decides the displayed name. The order is the contact-book name first, then the remotePartyName extra, then "Unknown". Both builders already read contactName, so the only change to createCallNotification is where that value comes from. I will put the choice in a small private helper next to getColor. I prefer that to growing the inline if-chain, because it keeps the precedence in one readable spot and makes it easy to test. The contact-book check stays exactly as it is now: null or equal to "". Saved contacts therefore keep their current titles.

For the extra, I trim the value and ignore it when it is blank. A whitespace-only display name would otherwise make an empty-looking title, which is worse than "Unknown". A missing extra gives null from getStringExtra. That case, like the empty one, falls through to "Unknown". The content text still shows the number, so the caller can always be identified. I also have to fix the comment above the lookup, because it currently says an empty name is shown as "Unknown".

Some examples. A contact-book name of "Reception" still gives "Reception", whatever the extra holds. An empty contact-book name with remotePartyName " Front Desk " gives "Unknown" today and "Front Desk" afterwards. An empty contact-book name with remotePartyName "  " or no extra gives "Unknown" both before and after. A test can start the service through Robolectric, as the existing call test does, with remotePartyName set and an unknown number. It should then check the posted notification's title, and also check the blank-extra case.

@@ -174,13 +174,11 @@
         Notification callservingNotification = null;
 
 
-        // The caller is looked up by remotePartyNumber, and a null or empty name is shown as
-        // "Unknown".
+        // The caller is looked up by remotePartyNumber. When the contact book has no name, the
+        // remotePartyName extra of the start intent is shown, and "Unknown" only when both are
+        // missing.
         ContactInfo contactInfo = ContactInfoHelper.getInstance().getContactDetails(this, intent.getStringExtra("remotePartyNumber"));
-        String contactName = contactInfo.getName();
-        if (contactName == null || contactName.equals("")) {
-            contactName = "Unknown";
-        }
+        String contactName = resolveCallerName(contactInfo.getName(), intent);
         String contactImageFileUri = contactInfo.getPhotoUri();
         BitmapDrawable bitmapDrawable = null;
         // The marker "noPhotoURI", or a photo that can't be read, selects the bundled placeholder
@@ -313,6 +311,21 @@
     }
 
     /**
+     * Picks the name shown for the caller: the contact-book name first, then the trimmed
+     * remotePartyName extra of the start intent, and "Unknown" when neither is set.
+     */
+    private String resolveCallerName(String contactBookName, Intent intent) {
+        if (contactBookName != null && !contactBookName.equals("")) {
+            return contactBookName;
+        }
+        String remotePartyName = intent.getStringExtra("remotePartyName");
+        if (remotePartyName != null && !remotePartyName.trim().equals("")) {
+            return remotePartyName.trim();
+        }
+        return "Unknown";
+    }
+
+    /**
      * Returns a resource id, not a colour value, and callers must resolve it.
      */
     private int getColor() {
